The mobile-network checks can only tell whether the device is on one of four very slow types (GPRS, EDGE, CDMA, 1xRTT). An HSPA or UMTS connection counts as "fine", the same as LTE. Nothing reports which generation the current mobile connection belongs to. Users want a trigger for "on mobile data but not on 4G", and later features want to show the connection generation. The existing slow-network check must keep giving exactly the answers it gives today. Unknown or newer network types must not be reported as slow.

Today isNo3g walks every entry from getAllNetworkInfo. It looks for an entry whose type name is "MOBILE" and which is connected, then switches on the subtype. Only NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS, NETWORK_TYPE_1xRTT and NETWORK_TYPE_CDMA return true. Everything else falls through to false. That includes every 3G type, LTE and the unknown subtype. So a phone on HSPA and a phone on LTE look identical to this class. That is the gap: there is no way to say "mobile data is up, but it is slower than LTE", and no way to ask which generation the link is on.

The fix has three parts. The first is a classification of TelephonyManager network types into generations. The second is a public query that returns the generation of the connected mobile entry. The third is a boolean check, isNo4g, in the same shape as the other checks, so it can drive a trigger the way isNo3g does.

The classification lives in one private helper, getNetworkGeneration, that takes a network type and returns a constant. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN, maps to an explicit unknown value.

I deliberately use only long-standing TelephonyManager constants. The newest here, HSPAP, dates from API 13. The project still builds against the old support library, so the compile level is probably not high enough to rely on later additions such as the NR type. Those types land in the unknown bucket, which is also the right answer for them semantically.

The generation is exposed as int constants on the class. MOBILE_GENERATION_2G, _3G and _4G have the values 2, 3 and 4, so the number reads naturally. MOBILE_GENERATION_UNKNOWN is 0. MOBILE_GENERATION_NONE is -1 and means no mobile entry is connected at all.

Keeping NONE and UNKNOWN apart matters. "Not on mobile" and "on mobile, but a type we do not classify" call for different reactions. Folding them together would make a 5G phone look as if it had no mobile data.

I considered an enum for the generations. Every other method here deals in plain primitives, and the switch on TelephonyManager ints is already the house style. Int constants fit better and cost nothing to compare.

The public query, getMobileNetworkGeneration, uses the same lookup as isNo3g: getAllNetworkInfo, a case-insensitive "MOBILE" type-name match, and isConnected. The first matching entry decides the answer. With no match it returns MOBILE_GENERATION_NONE. I keep the deprecated getAllNetworkInfo rather than switching to getAllNetworks and capabilities. Mixing two discovery mechanisms in the same class would let isNo3g and the new query disagree about whether mobile is connected, and that is worse than the deprecation.

isNo4g is true only when that generation is 2G or 3G. A deliberate edge case is that UNKNOWN yields false. A device on a type newer than this table, or reporting subtype 0, should not fire a "you lost 4G" trigger. NONE also yields false. This mirrors isNo3g, which is false when no mobile entry is connected: "no 4G" is about the quality of a mobile link, not about being offline or on Wi-Fi. Airplane mode and Wi-Fi already have their own checks.

An obvious alternative is to rebuild isNo3g on top of the new helper, as "generation equals 2G". That would quietly add IDEN to what isNo3g reports. It would also change the loop semantics: isNo3g returns true if any connected "MOBILE" entry is slow, not just the first. isNo3g already drives a trigger, and its results must not move. So I leave its body untouched.

Instead, I extend its leading comment to say that isNo4g covers the wider 2G and 3G range. The existing inner comment about other subtypes such as LTE falling through to false stays accurate. The one visible difference is intentional and worth stating: IDEN counts as 2G for the new methods but still not for isNo3g.

Examples under the current lines:
- A connected mobile entry on HSPA makes isNo3g false, and nothing else in the class can distinguish it from LTE.
- An EDGE connection makes isNo3g true.

Under the new lines:
- HSPA gives getMobileNetworkGeneration 3 and isNo4g true. isNo3g stays false.
- EDGE gives generation 2 and isNo4g true. isNo3g stays true.
- LTE gives generation 4, and both checks are false.
- A Wi-Fi-only device gives generation -1, and isNo4g is false.
- A connected mobile entry with subtype 0 gives generation 0, and isNo4g is false.

The file's header comment has to change. It says every helper returns a boolean, and it names isNoWifi calling isWifiOn as the only dependency between methods. Both become false. getMobileNetworkGeneration returns an int, and isNo4g calls getMobileNetworkGeneration. I reword those two sentences and leave the API-level remarks as they are, since none of the new code depends on the API level. No imports are needed: TelephonyManager, ConnectivityManager and NetworkInfo are already imported.

Tests should pin down the mapping table in both directions. Every listed 2G type should map to 2, every listed 3G type to 3, LTE to 4, and subtype 0 plus an arbitrary unlisted value to 0. With a mocked ConnectivityManager, they should cover:
- no "MOBILE" entry and a disconnected one both give -1;
- a connected one returns its subtype's generation;
- isNo4g is true for 2 and 3, and false for 4, 0 and -1;
- isNo3g still returns false for IDEN and for HSPA, and still returns true for the four original types.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the device's current radio, network, sound and security state from
- * Android system services and settings, each taking a Context and returning a boolean. The methods
- * keep no state and are independent, except that isNoWifi calls isWifiOn. Several checks depend on
+ * Android system services and settings, each taking a Context. Most return a boolean, while
+ * getMobileNetworkGeneration returns one of the MOBILE_GENERATION_* constants. The methods keep no
+ * state and are independent, except that isNoWifi calls isWifiOn and isNo4g calls
+ * getMobileNetworkGeneration. Several checks depend on
  * the platform API level and give a fixed answer below it: false for GPS, Do Not Disturb and
  * fingerprint, and true for hasWifiInternet.
  */
@@ -30,6 +32,22 @@
 public class SystemUtil {
 
     /**
+     * Returned by getMobileNetworkGeneration when no mobile entry is connected.
+     */
+    public static final int MOBILE_GENERATION_NONE = -1;
+
+    /**
+     * Returned by getMobileNetworkGeneration when a mobile entry is connected but its network type
+     * is not one this class classifies, such as the unknown type or types newer than LTE.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+
+    // Known mobile network generations, valued after the generation they stand for
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
+    /**
      * Returns the telephony manager's roaming flag for the network the device is registered on.
      */
     public static boolean isRoaming(Context ctx) {
@@ -37,7 +55,8 @@
         return tm.isNetworkRoaming();
     }
 
-    // True when a mobile connection uses a slow network type (GPRS, EDGE, CDMA, 1xRTT)
+    // True when a mobile connection uses a slow network type (GPRS, EDGE, CDMA, 1xRTT).
+    // isNo4g covers the wider 2G and 3G range; this list is kept as it is, so IDEN does not count here.
     public static boolean isNo3g(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -60,6 +79,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the connected mobile network is a 2G or 3G type, so mobile data is up but not on
+     * LTE. Unknown or newer network types are not counted as slower than 4G, and with no mobile
+     * connection the answer is false.
+     */
+    public static boolean isNo4g(Context ctx) {
+        int generation = getMobileNetworkGeneration(ctx);
+        return generation == MOBILE_GENERATION_2G || generation == MOBILE_GENERATION_3G;
     }
 
     /**
@@ -151,6 +180,25 @@
         return tm.getDataState() == TelephonyManager.DATA_CONNECTED;
     }
 
+    /**
+     * Returns the generation of the first connected mobile entry, found with the same "MOBILE" type
+     * name match as isNo3g: MOBILE_GENERATION_2G, MOBILE_GENERATION_3G or MOBILE_GENERATION_4G for
+     * known network types, MOBILE_GENERATION_UNKNOWN for types not classified here, and
+     * MOBILE_GENERATION_NONE when no mobile entry is connected.
+     */
+    public static int getMobileNetworkGeneration(Context ctx) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
+        for (NetworkInfo info : infos) {
+            if (info.getTypeName().equalsIgnoreCase("MOBILE") && info.isConnected()) {
+                return getNetworkGeneration(info.getSubtype());
+            }
+        }
+
+        return MOBILE_GENERATION_NONE;
+    }
+
     // Check when enable/disable WiFi
     public static boolean isWifiOn(Context ctx) {
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -238,4 +286,31 @@
 
         return false;
     }
+
+    // Maps a TelephonyManager network type to one of the MOBILE_GENERATION_* constants
+    private static int getNetworkGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                // Includes NETWORK_TYPE_UNKNOWN and any type newer than this table
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
 }
